The bottom bar follows every scroll offset it is given, so browser code that needs the bar to stay on screen for a while has no way to ask for that. The next scroll slides the bar away again. Let callers hold the bar fully in view and release it later. Scrolling during the hold must not move the bar, and on release the bar should go where the page's scrolling has put it by then. The offset listener must keep hearing the offset really applied. A bar that is never held must behave as today.

The bar has one way to move at runtime: setOffset takes the offset, hands it straight to setBarTranslation, and the rest of the method works from what the bar reads back. Nothing stands between the request and the bar. Any code that wants the bar to stay put for a moment, say because something on it needs the user's attention, can only call setOffset(0) and hope that no scroll follows. The next offset undoes it.

Having the caller filter the offsets would not be a good answer. The scrolling code would have to know every reason for which the bar should stay, and whoever asked for the hold would have to remember the offset to return to. Both facts belong where offsets arrive, so I keep them in this class: a pinned flag and the last offset asked for, both private. The public side is a setPinned method and an isPinned query beside it.

The body of setOffset becomes a private applyOffset, and setOffset shrinks to recording the request and applying either that request or 0. I choose 0 because the offset measures how far the bar is slid out: the visibility comment treats 30 out of a height of 56 as partly on screen and 56 as gone. Zero is therefore the bar in full view. Sharing applyOffset matters because pinning has to go through the same visibility update and the same listener report as scrolling does, not through a second, thinner path.

Take a bar of total height 56 with its hidden flag set, and assume it applies exactly what it is given. Today setOffset(30) leaves it at 30 and setOffset(56) takes it to 56, where 56 < 56 is false and the target visibility is INVISIBLE. With the bar pinned, both calls apply 0 instead, 0 < 56 holds, and the target stays VISIBLE. When the pin is released after those two calls, the bar goes to 56, the latest request, so it ends where it would have been without the pin.

That last point is why I record the offset even while pinned. Restoring the position from the moment of pinning would leave the bar out of step with the page if the user scrolled in between, and it would stay wrong until another offset happened to arrive. If no offset has ever been asked for, the remembered value is 0, so a release simply applies full view again. This assumes that nothing else calls setBarTranslation on the public bottomBar field behind this class's back, which I still have to check.

A simpler variant would return early from setOffset while pinned. I decide against it because the listener's contract says that it is told after each setOffset call, and code that counts on that would go quiet during a hold. Applying 0 again keeps the report coming, with the offset read back from the bar, so the listener learns where the bar is and not where scrolling wanted it. The new reports are those made by setPinned itself, once when it takes hold and once when it lets go. Calling it with the state it already has returns at once and reports nothing.

Pinning is about position only. The target visibility also requires the bar's hidden flag, so with that flag clear the target remains INVISIBLE even at offset 0. I leave that alone, because the flag has its own owner and a pin that overrode it could bring up a bar that other code deliberately keeps away. I say so in the comment above the condition, since a reader could otherwise expect pinned to mean visible.

The flag is a plain boolean, so two independent holders would share it and the first to release would let the bar go. Counting holders would solve that, but it also brings the risk of a lost release that sticks the bar for good, and nothing here calls for several holders yet. I state the single state in the method's comment so that a caller does not assume nesting. In setPinned the flag is set before the offset is applied, so a listener that reacts by calling back sees the new state.

For existing callers nothing moves unless someone pins the bar: the flag starts false, and setOffset then applies exactly the offset it is given. The page's height calculation subtracts the bar's own visible height, so it should pick up a pinned bar without further work. BottomBarController extends this class; if it overrides setOffset it has to reach the base method for the pin to count, which is probably the case but worth confirming. Two comments become false and need mending: the one saying that the bar moves only through setOffset, and the listener's.

A test should use a fake bar that records setBarTranslation and reads it back. It should pin at 30 and expect 0, send 56 and expect 0 with a listener report of 0, then release and expect 56. It should also check that a second setPinned(true) produces no report, that an unpinned bar passes offsets through unchanged, and that a pinned bar with a clear hidden flag is not scheduled to become visible.

@@ -5,7 +5,8 @@
  * builds a translation sheet on the bar's translation views, and starts observing settings with a
  * listener that holds this object. After construction, setOffset is the runtime path: it moves the
  * bar, schedules a visibility update when needed, and reports the applied offset to the optional
- * listener.
+ * listener. setPinned holds the bar fully in view through the same steps, whatever offsets
+ * setOffset is given meanwhile, and on release moves it to the last of them.
  */
 package com.opera.android.bar;
 
@@ -60,6 +61,11 @@
 
     public BarTranslationListener listener;
     public final TranslateFeature translateFeature;
+
+    /** The offset last asked for through setOffset, whether it was applied or held back by a pin. */
+    private int requestedOffset;
+    /** Whether the bar is held fully in view, whatever offset is asked for. */
+    private boolean pinned;
 
     public BottomBarBase(@NonNull BrowserActivity activity, @NonNull SettingsManager settings,
             @NonNull BottomBar bottomBar, @NonNull TabManager tabManager,
@@ -141,13 +147,43 @@
 
     @Override // OffsetListener
     public void setOffset(int offset) {
+        // Remembered even while pinned, so that releasing the pin puts the bar where the page's
+        // scrolling has it by then, not where it stood when it was pinned.
+        requestedOffset = offset;
+        applyOffset(pinned ? 0 : offset);
+    }
+
+    /**
+     * Holds the bar fully in view, or lets it follow setOffset again. While pinned, offsets given
+     * to setOffset are only remembered; e.g. pinned at offset 30 the bar goes to 0, stays there
+     * when 56 is asked for, and goes to 56 on release. There is one pinned state, not a count: a
+     * single setPinned(false) releases the bar however often it was pinned.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        // Set before the offset is applied, so that a listener told of the move already sees the
+        // new state.
+        this.pinned = pinned;
+        applyOffset(pinned ? 0 : requestedOffset);
+    }
+
+    /** Whether the bar is held fully in view by setPinned. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** Moves the bar, schedules its visibility update when needed and tells the listener. */
+    private void applyOffset(int offset) {
         BottomBar bottomBar = this.bottomBar;
         // The bar applies the offset first; getTranslationOffset then reads back what it actually
         // applied, which in ViewBottomBar is the bar part plus the top view's part.
         bottomBar.setBarTranslation(offset);
         // Target visibility is VISIBLE only when the bar's hidden flag is set and it is still
         // partly on screen, else INVISIBLE; e.g. hidden with offset 30 and total height 56 gives
-        // VISIBLE, while offset 56 gives INVISIBLE.
+        // VISIBLE, while offset 56 gives INVISIBLE. A pin only moves the bar: with the flag clear
+        // the target is INVISIBLE for a pinned bar too.
         int visibility = bottomBar.hidden
                 && bottomBar.getTranslationOffset() < bottomBar.getTotalHeight()
                 ? View.VISIBLE : View.INVISIBLE;
@@ -167,7 +203,7 @@
     }
 
     /**
-     * Nothing to do here; this bar moves only through setOffset.
+     * Nothing to do here; this bar moves only through setOffset and setPinned.
      */
     @Override // OffsetListener
     public void setHidden(boolean hidden) {
@@ -183,7 +219,9 @@
     }
 
     /**
-     * Told the bar's applied offset after each setOffset call.
+     * Told the bar's applied offset after each setOffset call, and when setPinned takes hold of
+     * the bar or lets it go. While the bar is pinned this is the offset of the bar in full view,
+     * not the one setOffset was given.
      */
     public interface BarTranslationListener {
         void onOffsetChanged(int translationOffset);
